The wrap mode used to fold points always comes from the gradient brush itself. Code that wants to paint with the same brush under a different mode, say clamped for one fill and mirrored for another, has to change the brush, and that affects everything else that uses it. Let a caller give a wrap mode when constructing a BrushWrapper, and use it in place of the brush's own without touching the brush. An unknown mode given this way should be rejected with an error that names the caller's argument. Existing two-argument construction must behave as it does now, including its error.

The wrap mode has exactly one source today. The constructor takes a brush and a matrix, hands the brush to createWrapper, and createWrapper switches on brush.getWrapMode(). The tile is taken from brush.getPath().getBounds2D(), so the brush supplies two independent things: the shape of the tile and the rule for repeating it. A caller can vary the matrix per construction but not the rule, although nothing in the folding ties the rule to that particular brush.

The only way to get another mode out of the present code is to change the brush before constructing and presumably restore it afterwards. A brush is an input here, and other painting code may well hold the same instance, so that is a poor thing to ask for. Copying the brush to change one number is also heavy, and I would have to check what such a copy carries along. Accepting the mode as a constructor argument avoids both, and the brush is only ever read.

I considered a setter on the wrapper instead. The PointTransform is chosen once, during construction, and a setter would have to rebuild it and allow the mode to change between two points of the same fill. A third constructor argument keeps the choice where it is already made. The mode stays a plain int, because the switch already works on bare numbers; I document the five values on the new constructor so that callers need not read the switch.

The awkward part is the error. The default branch throws ArgumentOutOfRangeException2 with "brush.WrapMode", which is right when the number comes from the brush and misleading when it comes from an argument. So both public constructors delegate to a private one that also receives the name to report, and createWrapper takes the number and that name instead of the brush. The two-argument constructor passes brush.getWrapMode() and "brush.WrapMode"; the new one passes its argument and "wrapMode". The switch stays single, and neither route can drift from the other.

Take a brush whose mode is 0. Today new BrushWrapper(brush, range) reaches case 0 and gets a TileWrapper over the path bounds, and no other result is possible for that brush. Afterwards the two-argument call still switches on 0 and gets the same TileWrapper, while new BrushWrapper(brush, range, 4) switches on 4, the clamp mode, and leaves points as they are. The brush still reports 0 in both cases.

Now take a brush whose mode is 7. Today construction throws with "brush.WrapMode", and the two-argument form keeps doing so with the same text. A three-argument call with 7 throws with "wrapMode", whatever the brush holds. A three-argument call with 1 on that same brush succeeds and mirrors along x, because the brush's own mode is never read on that route. I think that is the correct reading of "in place of": an override should not fail over the value it overrides.

One ordering detail shifts. The two-argument constructor now reads getWrapMode() before the bounds are fetched and the matrix is inverted, where previously it was read last. That is probably a plain getter, so I expect no visible effect. A null brush fails with a NullPointerException either way, and the check of the number still happens after sourceRange.invert(), so if the matrix cannot be inverted and the mode is bad too, the matrix problem still surfaces first. The tile is also still assigned before createWrapper runs, which the comment there requires.

RasterPaintContext constructs the wrapper with a brush and a matrix and then calls transformPoint, so it keeps compiling and keeps following the brush's mode. A test should pin that the two-argument form matches the three-argument form given the brush's own mode, that mode 4 over a tiling brush returns an outside point unchanged while mode 0 folds it, that the brush's mode is the same after construction, and that an unknown mode such as 7 names "brush.WrapMode" on one route and "wrapMode" on the other.

@@ -1,5 +1,6 @@
 /*
- * Maps points through a gradient brush's wrap mode. A point goes into brush space through the
+ * Maps points through a gradient brush's wrap mode, or through a mode that the caller gives in
+ * place of the brush's own. A point goes into brush space through the
  * inverse of the given matrix, is folded into the tile spanned by the bounds of the brush path,
  * and then comes back through the matrix itself.
  */
@@ -22,6 +23,25 @@
 
     public BrushWrapper(GradientBrush brush, Matrix2 range)
     {
+        this(brush, range, brush.getWrapMode(), "brush.WrapMode");
+    }
+
+    /**
+     * Wraps points with the given mode in place of the one set on the brush. The brush still
+     * supplies the tile, but its own wrap mode is neither read nor changed.
+     *
+     * @param wrapMode 0 to tile, 1 to tile and flip x, 2 to tile and flip y, 3 to tile and flip
+     *                 both, 4 to clamp, which leaves points as they are
+     */
+    public BrushWrapper(GradientBrush brush, Matrix2 range, int wrapMode)
+    {
+        this(brush, range, wrapMode, "wrapMode");
+    }
+
+    // modeName tells where wrapMode came from, so that the exception for an unknown mode can name
+    // the value the caller has to correct.
+    private BrushWrapper(GradientBrush brush, Matrix2 range, int wrapMode, String modeName)
+    {
         Rectangle2D bounds = brush.getPath().getBounds2D();
         tile = new FloatRectangle(
                 (float)bounds.getX(),
@@ -35,7 +55,7 @@
         // the trip back.
         sourceRange.invert();
         // tile must be set before this call, because each wrapper is built from it.
-        wrapper = createWrapper(brush);
+        wrapper = createWrapper(wrapMode, modeName);
     }
 
     public FloatPoint transformPoint(FloatPoint point)
@@ -51,11 +71,11 @@
         return Geometry2.transform(transformed, targetRange);
     }
 
-    private PointTransform createWrapper(GradientBrush brush)
+    private PointTransform createWrapper(int wrapMode, String modeName)
     {
         // Modes 0 to 4 are accepted; any other value throws ArgumentOutOfRangeException2 naming
-        // brush.WrapMode.
-        switch (brush.getWrapMode()) {
+        // modeName.
+        switch (wrapMode) {
             case 0: { // tile
                 return new TileWrapper(tile);
             }
@@ -72,7 +92,7 @@
                 return null;
             }
             default: {
-                throw new com.belvovio.viewer.internal.rendering.engine.layout.system.ArgumentOutOfRangeException2("brush.WrapMode");
+                throw new com.belvovio.viewer.internal.rendering.engine.layout.system.ArgumentOutOfRangeException2(modeName);
             }
         }
     }
